The rotation filter accepts any angle and scale factors without question. A zero or negative texel factor can make the shader's fit-to-frame divisor zero. Both factors at 0 with an angle of 0 give 0/0 for every pixel. A NaN or infinite angle or factor turns the output into garbage. Very large angles also lose precision when the GPU takes their sine and cosine. The filter should reject values it cannot render when it is built, with a message naming the bad argument. It should also keep valid angles in a range where the GPU gives an accurate rotation.

Today the constructor stores theta, texelWidthOffset and texelHeightOffset exactly as given, and onSetUniforms uploads them unchanged. All the real work happens in the fragment shader. It centres the coordinate, rotates it with the two factors applied, and divides x by abs(sin(theta))*texelHeightOffset + abs(cos(theta))*texelWidthOffset. It divides y by the mirror expression. The Java side never checks that those divisors can be non-zero. The shader cannot recover either: a GPU division by zero gives NaN or infinity, and sampling at that coordinate gives undefined colour.

The failures are easy to reach. Take theta 0, texelWidthOffset 0 and texelHeightOffset 1. The x numerator is cos(0)*(x-0.5)*0 = 0 and the x divisor is 0*1 + 1*0 = 0, so every fragment samples at 0/0. With negative factors the two terms can cancel. For theta π/4, width 1 and height -1, the x divisor is 0.707*(-1) + 0.707*1 = 0. NaN or infinite inputs spread straight through all of it.

The rule I want is that both factors must be finite and strictly greater than zero. Then each divisor is at least min(width, height) times (|sin θ| + |cos θ|). That sum is never below 1, so the divisor is strictly positive for every angle. A negative factor can also mirror the image at some angles, which nobody expects from a rotation filter, so rejecting them loses nothing useful. The check throws IllegalArgumentException. Its message names the parameter and the value, so a caller can tell which argument is wrong. This is a change callers will notice: arguments that used to be accepted silently now fail at construction.

I considered guarding the divisor inside the shader with max() or a small epsilon. That would hide bad input behind a blank or stretched frame. It would also change the GLSL for every valid use. Validating on the Java side, once and before anything reaches the GPU, is cheaper and gives a clear error. The values never change after construction, so there is no later path that could bring a bad value back.

For theta I reject NaN and infinity for the same reason. For finite angles the trouble is precision, not correctness. Shader sine and cosine are often only accurate for arguments near zero, so an angle like 1000 radians can rotate visibly wrong. I reduce theta with Math.IEEEremainder against a full turn, which returns a value in [-π, π] with the same sine and cosine. For theta 7.0 the uploaded value becomes about 0.7168 (7 − 2π). For theta 1000 it becomes about 0.9735 (1000 − 159·2π). For theta 0 or any angle already in range, the value is unchanged apart from the float cast. I keep the full-turn constant as a double so the reduction happens in double precision before the cast to float.

The checks go into two small private static helpers that the constructor uses when assigning the fields. They run after super(...), because the super call must come first. That is harmless, since the base constructor probably only stores the shader source and does no GL work; onInit is where the program is used. onInit and onSetUniforms need no changes: they still look up and upload the stored fields, and those fields are now always valid.

Two comments become incomplete and need updating. The class header comment should say that bad factors and angles are rejected and that theta is reduced. The comment above the shader source should say that theta arrives within one turn. The public constructor signature stays the same, and the uniform names and shader text are untouched.

Tests should check several things. Zero, negative, NaN and infinite values for each factor throw, and the message names that factor. NaN and both infinities for theta throw. A valid filter built with theta 7.0 stores roughly 7 − 2π, while theta 0 with factors of 1 stores the inputs unchanged. Boundary cases are worth covering too: a tiny positive factor such as Float.MIN_VALUE is accepted, and (float) Math.PI, which is slightly above π, wraps to roughly -π.

@@ -3,13 +3,18 @@
  * rotated frame fits the output. The constructor hands the fragment shader to BaseFilter and keeps
  * theta and the two texel factors; onInit looks up their uniform locations in the linked program,
  * and onSetUniforms uploads the stored values, so onInit must run first for the locations to be
- * valid. Nothing changes the values after construction.
+ * valid. Nothing changes the values after construction. Both texel factors must be finite and
+ * greater than zero, which keeps the shader's fit-to-frame divisors positive for every angle;
+ * theta must be finite and is reduced to [-pi, pi] so the GPU's sin and cos stay accurate.
+ * Invalid values are rejected with an IllegalArgumentException when the filter is built.
  */
 package com.meltavex.filter.gpuimage;
 
 import android.opengl.GLES20;
 
 public class RotationFilter extends BaseFilter{
+
+    private static final double FULL_TURN = 2.0 * Math.PI;
 
     private float theta;
     private int thetaLocation;
@@ -24,7 +29,8 @@
         // The shader moves each coordinate to the centre, rotates it by theta in radians with x
         // and y scaled by the two factors, divides by the rotated bounding-box extent so the whole
         // frame stays in view, then shifts back by 0.5; for example theta 0 with both factors 1
-        // leaves coordinates unchanged.
+        // leaves coordinates unchanged. Theta arrives already reduced to one turn and both factors
+        // are positive, so neither divisor can reach zero.
         super("varying highp vec2 textureCoordinate;\n" +
                         " \n" +
                         " uniform sampler2D inputImageTexture;\n" +
@@ -46,9 +52,26 @@
                         " }"
         );
 
-        this.theta = theta;
-        this.texelWidthOffset = texelWidthOffset;
-        this.texelHeightOffset = texelHeightOffset;
+        this.theta = normalizeTheta(theta);
+        this.texelWidthOffset = checkTexelFactor("texelWidthOffset", texelWidthOffset);
+        this.texelHeightOffset = checkTexelFactor("texelHeightOffset", texelHeightOffset);
+    }
+
+    // Rejects NaN and infinite angles and reduces finite ones to [-pi, pi], keeping the same
+    // sine and cosine while avoiding the precision loss of large arguments on the GPU.
+    private static float normalizeTheta(float theta) {
+        if (Float.isNaN(theta) || Float.isInfinite(theta)) {
+            throw new IllegalArgumentException("theta must be a finite angle in radians, got " + theta);
+        }
+        return (float) Math.IEEEremainder(theta, FULL_TURN);
+    }
+
+    // A zero, negative or non-finite factor can make a shader divisor zero or NaN.
+    private static float checkTexelFactor(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than zero, got " + value);
+        }
+        return value;
     }
 
     @Override
